Html in-house ads never report back. The image path tells its callback once the picture is shown or has failed. The web path adds the page and stays silent, so the flow never learns whether the ad is up or whether to move on. It also does not hear when there is no content at all. Web ads should report load success or failure to the callback, exactly once.

Today `showWebAd` builds a `WebView` on the root's context and loads the html with `loadDataWithBaseURL`. A null html becomes an empty string. It then adds the view to `root` and returns. The `callback` parameter is never touched. The image path does use it: its Glide `RequestListener` calls `callback.onAdFailed(AdNetwork.ADS_INHOUSE, ...)` or `callback.onAdLoaded(layout)`. So whoever shows an ad gets a definite answer for images and nothing for html. The web path of the in-house callback passes `loader3.listener` here, just like the image paths, so that listener probably waits for a signal it never receives.

The natural hook on `WebView` is a `WebViewClient`. `onPageFinished` fires once the document has finished loading, so it is the web counterpart of Glide's `onResourceReady`. `onReceivedError` is the counterpart of `onLoadFailed`. I use the four-argument form of `onReceivedError`. It exists on every API level and is only called for main-frame errors, which is what matters for a single inline document. The newer request-based form would need frame filtering and a higher API level. The four-argument form is deprecated, so the method carries a `@SuppressWarnings("deprecation")`. `onPageFinished` can run more than once, and it still runs after an error. A `reported` flag inside the client therefore makes sure the callback hears exactly one outcome, and an error reported first is not overwritten by a later "loaded".

Missing content is a separate case. With null or empty html the page would load as blank and `onPageFinished` would report success for an ad that shows nothing. That case now reports `onAdFailed` right away and sets no client. The message names the `type` the caller passes, matching the image path, which names its `src`. The empty view is still added to `root` as before, so the layout looks the same as today. Only the callback now learns of the failure. I do not remove the view, because callers may count on the child being there.

For examples, take type "banner". With html "<p>ad</p>" the callback hears nothing today. With the new lines it hears `onAdLoaded(root)` once, when the page finishes. With html null it hears nothing today. With the new lines it hears `onAdFailed(ADS_INHOUSE, "web banner has no content")` before the view is added. If loading fails with description "net::ERR_FAILED", the new lines report `onAdFailed(ADS_INHOUSE, "web banner not loaded: net::ERR_FAILED")`, and the later `onPageFinished` stays quiet. The signature is unchanged, so the in-house callback and the helper compile as they are. The only import needed is `android.webkit.WebViewClient`.

A test should pin down three things: a single `onAdLoaded` for valid html even when the page finishes twice, a single `onAdFailed` for null and for empty html, and no `onAdLoaded` once an error has been reported.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,9 +57,33 @@
         }).into(image);
     }
 
-    /** Shows html ad content in the web layout. */
+    /** Shows html ad content in the web layout; the callback hears once the page is there or failed. */
     public static void showWebAd(InHouseAdConfig config, String type, LinearLayout root, String html, AdCallback callback) {
         WebView web = new WebView(root.getContext());
+        if (html == null || html.isEmpty()) {
+            callback.onAdFailed(AdNetwork.ADS_INHOUSE, "web " + type + " has no content");
+        } else {
+            web.setWebViewClient(new WebViewClient() {
+                private boolean reported;
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (!reported) {
+                        reported = true;
+                        callback.onAdLoaded(root);
+                    }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (!reported) {
+                        reported = true;
+                        callback.onAdFailed(AdNetwork.ADS_INHOUSE, "web " + type + " not loaded: " + description);
+                    }
+                }
+            });
+        }
         web.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
         root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
